The script-side BigDecimal covers basic arithmetic and scale setting, but several everyday BigDecimal operations are missing. Scripts cannot get the exact text of a value: its string form goes through a double, so 1.50 prints as 1.5 and long numbers lose digits. Scripts also cannot:

- round to a number of significant digits,
- shift the decimal point,
- drop trailing zeros,
- take the smaller or larger of two amounts,
- divide while keeping the current scale with a chosen rounding mode,
- get the integral part of a quotient.

Script authors should be able to call these under BigDecimal's own names (toPlainString, toEngineeringString, round, movePointLeft, movePointRight, scaleByPowerOfTen, stripTrailingZeros, divideToIntegralValue, min, max). Rounding modes should be accepted as int constants or by name, as today.

The wrapper is how scripts see BigDecimal. Each exposed method converts its argument with KObjectConverter, calls the matching BigDecimal method and wraps the result in a fresh KBigDecimalObject. The list of exposed methods is short, though. There are toString, getScale, intValue, longValue, doubleValue, add, subtract, multiply, three divide forms, three setScale forms, abs, negate, pow, remainder, divideAndRemainder, ulp, signum, precision and compareTo. Anything else a script needs has to be built by hand from these, or cannot be built at all.

The most visible gap is text. toString is the only way a script gets a string, and it formats value.doubleValue() with ScriptRuntime.numberToString. The comment above it says so plainly: trailing zeros vanish, so 1.50 prints 1.5, and digits beyond a double's precision are lost. A value such as 12345678901234567890.12 comes out with zeros standing in for the lost digits and no fraction at all. For money amounts that a script writes into a field or message, this is wrong. I do not want to change toString itself, because scripts and the engine probably rely on it behaving like a JavaScript number when concatenated. The way out is to expose toPlainString and toEngineeringString as separate methods. toPlainString gives 1.50 for 1.50 and 1000 for a value stored as 1E+3. toEngineeringString gives 12E+3 for 1.2E+4. I will extend the toString comment to point at toPlainString, so the limitation is not left looking like the only option.

The second gap is rounding. setScale rounds to a number of decimal places, which is the usual need, but rounding to significant digits needs BigDecimal.round with a MathContext, and scripts cannot build a MathContext. I will offer round in the same three shapes as setScale. A single Object precision rounds HALF_UP, just as setScale(Object) always does. An int precision can be paired with an int rounding mode, or with a rounding mode name resolved through parseRoundingMode. The int form builds new MathContext(precision, RoundingMode.valueOf(roundingMode)). RoundingMode.valueOf rejects unknown ints with IllegalArgumentException, which matches what BigDecimal.setScale(int, int) does for the existing overload. For example, 123.456 with precision 4 and ROUND_HALF_UP gives 123.5. 1234 with precision 2 gives 1.2E+3, with scale -2. Precision 0 means no limit, so the value comes back unchanged, and a negative precision throws from the MathContext constructor. MathContext has to be imported, since RoundingMode is the only java.math helper imported today besides BigDecimal.

The third gap is moving the decimal point without arithmetic noise. Scripts currently multiply or divide by powers of ten. Divide goes through KNumberOperation.div and limitMaxScale, and multiply through limitMaxScale, so both can alter the scale in ways a pure shift should not. I will expose movePointLeft, movePointRight and scaleByPowerOfTen. Each takes its count as Object and converts it with KObjectConverter.toTypedObject(Integer.class, ...), exactly as pow already does. With 12.5, movePointLeft(2) gives 0.125 and movePointRight(2) gives 1250 with scale 0. scaleByPowerOfTen(2) gives 1.25E+3, numerically 1250 but keeping the unscaled value 125. stripTrailingZeros belongs with these. It turns 1.500 into 1.5, and it turns 1200 into 1.2E+3 with scale -2, which is worth saying in a comment because a negative scale surprises people.

Fourth, division. The two-argument BigDecimal.divide(divisor, roundingMode) keeps the dividend's scale, which is the normal way to divide an amount while keeping its decimals. Scripts only have the plain divide, whose scale is decided by KNumberOperation.div, and the three-argument form, which needs the scale spelled out. I will add divide(Object, int) and divide(Object, String). The String form goes through parseRoundingMode, like the three-argument pair. Both pass through KBigDecimalScale.limitMaxScale, because the header promises that quotients do. With 10.00 divided by 3 under ROUND_HALF_UP, the result is 3.33 with scale 2. divideToIntegralValue is the other missing quotient. divideAndRemainder already computes it, but a script that wants only the integer part should not have to index into an array. For 7.5 and 2 it gives 3.

Fifth, min and max. Comparing two amounts and keeping one is common in scripts. Doing it through compareTo and a conditional is clumsy, and it is easy to get the sign backwards. BigDecimal.min returns this when compareTo is not positive, and max returns this when compareTo is not negative. So on a tie the receiver's scale is kept: 1.0 min 1.00 gives 1.0. I will note that in a comment, because the equals override in this class treats those two as unequal.

I also considered making parseRoundingMode accept the RoundingMode enum names, such as HALF_UP without the ROUND_ prefix. That changes what an existing method accepts rather than adding operations, so I leave it alone. Every new rounding-mode parameter accepts the same int constants and ROUND_ names as the current ones.

Overloads are not a new concern for the engine. divide and setScale are already overloaded by arity, and by int against String in the same position. The new round and divide overloads follow the same pattern. round(Object) and round(int, ...) differ in arity, and so do divide(Object, int) and divide(Object, int, int). In Java, round(Object) calls round with the Integer returned by KObjectConverter and BigDecimal.ROUND_HALF_UP. That resolves to round(int, int) through unboxing, since no other two-argument form takes an int second argument.

Every new method returns a new wrapper and leaves the receiver untouched, like the rest of the class. The results are BigDecimal, so they go through the constructor's BigDecimal branch. That branch calls setScale(scale()), a no-op that works for negative scales too. Nothing about existing methods changes. toString output, equals, unwrap, the existing overloads and the exception texts from parseRoundingMode all stay as they are. KObjectConverter still builds a wrapper from a Number or String and unwraps it, which none of this touches.

A null held value already makes every method except unwrap throw NullPointerException. The new methods behave the same way, and I see no reason to treat them differently.

The header comment describes the class's surface, so it gains a sentence naming the new groups. That includes the exact text methods, since until now the only documented string form goes through a double.

Tests should pin down several things:

- toPlainString keeps trailing zeros (1.50) and expands exponents (1E+3 to 1000).
- round with a name and with an int gives the same result, 123.5 for 123.456 at precision 4.
- round(Object) rounds half up.
- movePointRight(2) on 12.5 yields scale 0.
- stripTrailingZeros on 1200 yields scale -2.
- divide(10.00, 3, "round_half_up") keeps scale 2.
- divideToIntegralValue(7.5, 2) compares equal to 3.
- min on a tie returns the receiver's scale.
- An unknown mode name still throws IllegalArgumentException with the existing message prefix.

@@ -3,11 +3,14 @@
  * through KObjectConverter, runs the matching BigDecimal operation and returns a new wrapper,
  * leaving this one unchanged. Products and quotients pass through KBigDecimalScale.limitMaxScale
  * before wrapping. unwrap gives the held BigDecimal back to Java code, and rounding modes may be
- * given as BigDecimal's int constants or by name.
+ * given as BigDecimal's int constants or by name. Besides arithmetic the wrapper offers rounding to
+ * significant digits, decimal point moves, trailing zero removal, min and max, and the exact text
+ * forms toPlainString and toEngineeringString.
  */
 package kd.bos.script.jsengine.objects;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,8 +74,21 @@
 	@KSMethod
 	public String toString() {
 		// Formats through the double value with JavaScript number rules, so trailing zeros vanish
-		// (1.50 prints 1.5) and digits beyond a double's precision are not shown.
+		// (1.50 prints 1.5) and digits beyond a double's precision are not shown. Use toPlainString
+		// when every digit of the held value is needed.
 		return ScriptRuntime.numberToString(value.doubleValue(), 10);
+	}
+
+	@KSMethod
+	public String toPlainString() {
+		// Exact digits without an exponent: 1.50 prints 1.50 and a value held as 1E+3 prints 1000.
+		return value.toPlainString();
+	}
+
+	@KSMethod
+	public String toEngineeringString() {
+		// Exact digits; an exponent, when needed, is a multiple of three: 1.2E+4 prints 12E+3.
+		return value.toEngineeringString();
 	}
 
 	@KSMethod
@@ -86,6 +102,30 @@
 	}
 
 	@KSMethod
+	public KBigDecimalObject stripTrailingZeros() {
+		// 1.500 becomes 1.5; 1200 (scale 0) becomes 1.2E+3 with scale -2.
+		return new KBigDecimalObject(value.stripTrailingZeros());
+	}
+
+	@KSMethod
+	public KBigDecimalObject movePointLeft(Object n) {
+		// 12.5 moved left by 2 gives 0.125.
+		return new KBigDecimalObject(value.movePointLeft(KObjectConverter.toTypedObject(Integer.class, n)));
+	}
+
+	@KSMethod
+	public KBigDecimalObject movePointRight(Object n) {
+		// 12.5 moved right by 2 gives 1250 with scale 0; the scale never drops below 0 here.
+		return new KBigDecimalObject(value.movePointRight(KObjectConverter.toTypedObject(Integer.class, n)));
+	}
+
+	@KSMethod
+	public KBigDecimalObject scaleByPowerOfTen(Object n) {
+		// Only the scale changes: 12.5 by 2 gives 1.25E+3, unscaled value 125 and scale -1.
+		return new KBigDecimalObject(value.scaleByPowerOfTen(KObjectConverter.toTypedObject(Integer.class, n)));
+	}
+
+	@KSMethod
 	public int intValue() {
 		return value.intValue();
 	}
@@ -121,6 +161,18 @@
 		return new KBigDecimalObject(KBigDecimalScale.limitMaxScale(
 				KNumberOperation.div(value, KObjectConverter.toTypedObject(BigDecimal.class, b))));
 	}
+
+	@KSMethod
+	public KBigDecimalObject divide(Object b, int roundingMode) {
+		// Keeps this value's scale: 10.00 divided by 3 with ROUND_HALF_UP gives 3.33.
+		return new KBigDecimalObject(KBigDecimalScale.limitMaxScale(
+				value.divide(KObjectConverter.toTypedObject(BigDecimal.class, b), roundingMode)));
+	}
+
+	@KSMethod
+	public KBigDecimalObject divide(Object b, String roundingMode) {
+		return divide(b, parseRoundingMode(roundingMode));
+	}
 	
 	@KSMethod
 	public KBigDecimalObject divide(Object b, int scale, int roundingMode) {
@@ -132,6 +184,12 @@
 	public KBigDecimalObject divide(Object b, int scale, String roundingMode) {
 		return divide(b, scale, parseRoundingMode(roundingMode));
 	}
+
+	@KSMethod
+	public KBigDecimalObject divideToIntegralValue(Object b) {
+		// The integer part of the quotient, the first element of divideAndRemainder: 7.5 and 2 give 3.
+		return new KBigDecimalObject(value.divideToIntegralValue(KObjectConverter.toTypedObject(BigDecimal.class, b)));
+	}
 	
 	@KSMethod
 	public KBigDecimalObject setScale(int newScale, int roundingMode) {
@@ -141,6 +199,25 @@
 	@KSMethod
 	public KBigDecimalObject setScale(int newScale, String roundingMode) {
 		return setScale(newScale, parseRoundingMode(roundingMode));
+	}
+
+	@KSMethod
+	public KBigDecimalObject round(Object precision) {
+		// Always rounds HALF_UP, like setScale with a single argument.
+		return round(KObjectConverter.toTypedObject(Integer.class, precision), BigDecimal.ROUND_HALF_UP);
+	}
+
+	@KSMethod
+	public KBigDecimalObject round(int precision, int roundingMode) {
+		// Keeps the given number of significant digits: 123.456 with 4 gives 123.5 under
+		// ROUND_HALF_UP, and 1234 with 2 gives 1.2E+3. Precision 0 keeps every digit; a negative
+		// precision or an unknown mode throws IllegalArgumentException.
+		return new KBigDecimalObject(value.round(new MathContext(precision, RoundingMode.valueOf(roundingMode))));
+	}
+
+	@KSMethod
+	public KBigDecimalObject round(int precision, String roundingMode) {
+		return round(precision, parseRoundingMode(roundingMode));
 	}
 	
 	@KSMethod
@@ -194,6 +271,18 @@
 	@KSMethod
 	public int compareTo(Object val) {
 		return value.compareTo(KObjectConverter.toTypedObject(BigDecimal.class, val));
+	}
+
+	@KSMethod
+	public KBigDecimalObject min(Object val) {
+		// Compares by compareTo; on a tie this value is kept, so 1.0 min 1.00 gives 1.0.
+		return new KBigDecimalObject(value.min(KObjectConverter.toTypedObject(BigDecimal.class, val)));
+	}
+
+	@KSMethod
+	public KBigDecimalObject max(Object val) {
+		// Compares by compareTo; on a tie this value is kept, so 1.0 max 1.00 gives 1.0.
+		return new KBigDecimalObject(value.max(KObjectConverter.toTypedObject(BigDecimal.class, val)));
 	}
 	
 	@Override
